The delete-all-data control on the settings tab does not keep up with the page. Its place, at the bottom or in the toolbar, is decided once when the view is created, while the rows read the list style again at every refresh. If the style changes in between, the new list appears with the old list's button. Its confirmation is not tracked either: two quick taps can stack two dialogs, and one left open outlives the view. The button should always match the rows. At most one confirmation should be open, it should close with the view, and it should confirm only once.

The page has two list styles, chosen by the stored "customization_ic" value, and each style has its own delete button: `tv_withdraw` at the bottom or `tv_withdraw_ic` in the toolbar. `initView` reads the value and sets both visibilities. `rows()` reads the same value again whenever `refreshRows` runs. So two readings of one setting, taken at different times, decide two halves of the same screen, and nothing brings them back together while the view lives.

Take a view created while "customization_ic" is false, with the value becoming true before the next refresh. Under the present lines, `initView` leaves `tv_withdraw` visible and `tv_withdraw_ic` gone. The refresh then builds the short list, but the button stays at the bottom, where only the other style wants it. Under the new lines, the refresh reads true once, hides `tv_withdraw`, shows `tv_withdraw_ic` and builds the short list from the same value. Going from true to false works the same way in reverse.

I could instead read the style once in `initView`, keep it in a field and have `rows()` use that. The two halves would agree, but the list would stop following the stored value until the view is built again, which is a step back from what the rows do today. I prefer to move the button with the rows. `refreshRows` therefore takes one reading and passes it both to the code that places the button and to `rows`.

`initView` still has to place the button. The view exists before the first refresh, and without that call both buttons would show whatever visibility the layout gives them. Sharing one small function between `initView` and `refreshRows` keeps the visibility rule in a single place. The theme colours are still applied from `initView` only; they do not decide which button is shown, so I leave them alone.

There is one new hazard. Today `refreshRows` touches only the adapter, so it works even without a view. Setting visibilities needs the view. The base class probably calls `viewResume` only once the view exists, but that still has to be checked, so `refreshRows` places the button only when `view` is not null. Skipping it loses nothing, because `initView` places the button from the stored value when the view is created.

The confirmation has a similar problem of ownership. `showWithdrawConfirm` builds a dialog in a local variable and shows it, so the fragment has no handle on it afterwards. A second tap that arrives before the first dialog covers the button builds another dialog on top. `onDestroyView` unregisters from the event bus but cannot close the dialog, so when the activity is recreated with the question open, the dialog's window is leaked.

I keep the open dialog in a `withdrawDialog` field. `showWithdrawConfirm` closes whatever the field holds before it builds a new dialog, and `onDestroyView` closes it as well. With two quick taps, the present lines leave two dialogs, and cancelling the top one uncovers the other. Under the new lines the second call dismisses the first dialog, so one cancel returns the user to the page. Ignoring the second tap while a dialog is open would also work, but then I would need to know reliably when a dialog has been closed by the back key. Replacing it needs no such knowledge, since dismissing an already closed dialog should be harmless.

The field also lets me tighten the OK path. Today `onOkClick` dismisses and runs `onConfirm` every time it is called, so a second tap already queued behind the first would run the deletion twice. The listener now first checks that its own dialog is still the one in `withdrawDialog`. The first OK clears the field and runs `onConfirm`; a queued second OK finds the field empty and returns. The same check means that an OK queued behind a cancel no longer deletes anything. Cancel makes the comparison too, so a late tap on a replaced dialog cannot close its successor.

Both delete buttons' click listeners call `showWithdrawConfirm` with an action of their own, and its signature does not change, so they need no adjustment. What they would notice is that a repeated call replaces the open question and that the action runs at most once per question. The comment on the function should say so, and the class comment should mention that the button follows the list.

A test should pin down three things. With the stored style flipped between two refreshes, exactly one button is visible and it matches the rows, in both directions. Two calls to `showWithdrawConfirm` leave one dialog showing, and destroying the view leaves none. Calling `onOkClick` twice on one dialog runs the action once, and calling it after `onCancelClick` does not run it at all.

@@ -26,11 +26,15 @@
  *
  * With "customization_ic" the list is the short one whose watch, health, app and legal rows open the
  * grouped screens; otherwise it holds each entry itself. The rows are rebuilt each time the page is
- * shown, so the firmware badge and the Google Fit switch follow what was stored meanwhile.
+ * shown, so the firmware badge and the Google Fit switch follow what was stored meanwhile, and the
+ * delete button moves to the place that goes with the list.
  */
 class SettingsFragment : BaseFragment() {
 
     private val settingsAdapter = SettingsAdapter(R.layout.item_settings, mutableListOf())
+
+    /** The latest delete confirmation, until it is answered, replaced or closed with the view. */
+    private var withdrawDialog: CommonDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
@@ -41,10 +45,7 @@
         settingsAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.getItem(position) as? SettingItem)?.onClick?.invoke()
         }
-        // Each list style has its own delete button: at the bottom, or in the toolbar.
-        val isIc = PreferenceStore.getBoolean("customization_ic", false)
-        tv_withdraw.visibility = if (isIc) View.GONE else View.VISIBLE
-        tv_withdraw_ic.visibility = if (isIc) View.VISIBLE else View.GONE
+        showWithdrawButton(isIcList())
         tv_withdraw.setOnClickListener(SettingsClickListener(this))
         tv_withdraw_ic.setOnClickListener(SettingsSecondClickListener(this))
         applyThemeColors()
@@ -62,6 +63,7 @@
     }
 
     override fun onDestroyView() {
+        dismissWithdrawDialog()
         unRegisterEventBus(this)
         super.onDestroyView()
     }
@@ -74,16 +76,28 @@
         }
     }
 
+    /** Rebuilds the rows and places the delete button, both from one reading of the list style. */
     private fun refreshRows() {
+        val isIc = isIcList()
+        // Without a view there is no button to place yet: initView does it.
+        if (view != null) showWithdrawButton(isIc)
         val data = settingsAdapter.getData()
         data.clear()
-        data.addAll(rows())
+        data.addAll(rows(isIc))
         settingsAdapter.notifyDataSetChanged()
     }
 
-    private fun rows(): List<SettingItem> {
+    private fun isIcList(): Boolean = PreferenceStore.getBoolean("customization_ic", false)
+
+    /** Each list style has its own delete button: at the bottom, or in the toolbar. */
+    private fun showWithdrawButton(isIc: Boolean) {
+        tv_withdraw.visibility = if (isIc) View.GONE else View.VISIBLE
+        tv_withdraw_ic.visibility = if (isIc) View.VISIBLE else View.GONE
+    }
+
+    private fun rows(isIc: Boolean): List<SettingItem> {
         val googleFitOpen = SharedPrefUtils.getBoolean("GOOGLE_FIT_IS_OPEN", false)
-        return if (PreferenceStore.getBoolean("customization_ic", false)) {
+        return if (isIc) {
             listOf(
                 row(R.mipmap.my_profile_icon, R.string.settings_profile, 12),
                 row(R.mipmap.watch_ss79000, R.string.newTypeSetting_smartWatch, 14),
@@ -144,21 +158,33 @@
     fun getDialog(context: Context, title: String, message: String): CommonDialog =
         CommonDialog(context).setTitle(title).setMessage(message)
 
-    /** Asks before deleting all data; [onConfirm] runs when the user presses OK. */
+    /**
+     * Asks before deleting all data; [onConfirm] runs when the user presses OK, at most once. A
+     * confirmation still open from an earlier tap is replaced, and the view takes this one with it.
+     */
     fun showWithdrawConfirm(onConfirm: () -> Unit) {
+        dismissWithdrawDialog()
         val dialog = getDialog(mActivity, getString(R.string.settings_withdraw), getString(R.string.withdraw_dialog_message))
         setDiologColor(dialog)
         dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
             override fun onOkClick() {
-                dialog.dismiss()
+                // A tap queued behind the one that answered or replaced this dialog must not delete.
+                if (withdrawDialog !== dialog) return
+                dismissWithdrawDialog()
                 onConfirm()
             }
 
             override fun onCancelClick() {
-                dialog.dismiss()
+                if (withdrawDialog === dialog) dismissWithdrawDialog()
             }
         })
+        withdrawDialog = dialog
         dialog.show()
+    }
+
+    private fun dismissWithdrawDialog() {
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
     }
 
     /**
